The renewal home screen runs its whole flow on bare numbers. Request results arrive as 2223, 126, 210 and so on; list actions arrive as 0 to 7; the hint dialog is chosen by 1 to 4; answers are told apart by button positions 1 and 2. What each number means lives only in comments, and the dialog chain (pick up, then confirm, then complete) is hard to follow or extend safely.

Make every one of these values readable by name at the point where it is used. Give each hint its own clearly labelled setup. Nothing the user sees or the server receives may change.

Today the screen reacts to four families of integers, and they look alike. OnBack switches on result codes such as 2223, 200, 126, 125, 300, 201, 210 and 211. setOnContinuationClickListener switches on item action types 0 to 7. onDialog switches on dialog types 1 to 4. onDialogBack tests DialogType against 2, 3 and 4 and the button position against 1 and 2. On top of that, hospitalType holds 0 or 1 as a second-level code for the hospital lookup.

Because all of these are plain literals, the file needs comments like "Types 7 and 1 send the same hospital query" and "picks dialog 1 or dialog 2 in OnBack 2223" to stay readable. Those comments are the only link between the numbers. Following one path means reading three methods at once and keeping the numbers in my head. Tapping action 7 sets hospitalType to 0, the lookup result 2223 turns that 0 into dialog 1, and dialog 1 is the single-button "到院支付" hint. A slip such as writing onDialog(2) where 3 was meant would compile and look reasonable.

The fix I want is a rewrite of how the screen names its flow, with no change in behaviour. I will declare private static final int constants for every family at the top of the class:
- WHAT_* for the request results.
- ACTION_* for the item actions.
- HOSPITAL_FOR_* for the two hospitalType values.
- DIALOG_* for the four hints.
- BUTTON_FIRST and BUTTON_SECOND for the answer positions.

Each constant gets exactly the literal it replaces. The OnBack switch, the item-action switch and the dialog switch can then use them as case labels, since they are compile-time constants.

A few names are inferences, and I keep them modest. 200 opens PayPrescriptionActivity with an OnlinePaymentRes, and 201 only dismisses the progress dialog, so they are probably the payment success and failure results. 210 reloads and falls into 211, which only dismisses, so those are probably completion success and failure. 126 fills the list and 125 calls loadingFailed. Only the names carry that reading; the values stay exactly as the requests send them today, so no request class has to agree with anything new.

The constants stay private. DialogType keeps its name, its public visibility and its integer values, because onDialogBack reads it and other code may read it too.

The ActivityStackEvent handler also switches on 1 and 2. Those are event types set by other screens such as ApplySuccessActivity and ContinuePreExpressPayActivity when they target this class. They are not this screen's own codes, so I leave that switch as it is.

Beyond naming, two structural changes make the flow readable.

First, the hospital lookup result handling moves out of OnBack into a small method that receives the list. In OnBack, case WHAT_HOSPITALS still sets error to "" before the base class sees it, then hands the cast result over. The new method returns early when the list is null or empty. That matches today: a null list is replaced by an empty ArrayList, and an empty list breaks out, so hospital keeps its earlier value and no dialog opens. Otherwise it stores the first hospital and opens DIALOG_PAY_AT_HOSPITAL when hospitalType equals HOSPITAL_FOR_PAY, and DIALOG_PICK_UP_AT_HOSPITAL otherwise. That is the same split as "if hospitalType == 0 onDialog(1) else onDialog(2)". doHosDataReq now takes the hospital type and stores it before sending, so the two hospital actions each become one call. The order still matters: hospitalType must be set before the request goes out, and it still is.

Second, onDialog keeps building the HintDialog once and keeps setting DialogType before the switch. Each case now calls a dedicated helper that fills the texts for one hint. Inside each helper the setter calls are copied in their present order, so the visible dialog is the same in every case.

One oddity stays as it is: only the pick-up hint sets button colours, and hints 3 and 4 do not reset them. Whatever colours show after hint 2 today will still show. Fixing that would be a visible change, and this task is about naming, not behaviour.

onDialogBack becomes a switch on DialogType. DIALOG_PICK_UP_AT_HOSPITAL with BUTTON_FIRST opens DIALOG_CONFIRM_PICKED_UP. DIALOG_CONFIRM_PICKED_UP and DIALOG_CONFIRM_RECEIVED share a branch that calls doCompleteReq on BUTTON_SECOND. Every other pair does nothing.

I checked the switch against the three ifs. After onDialog(3) in the first branch, DialogType is already 3. The old code returned at that point, so the second if never saw the new value. In the switch the case breaks, so the confirm branch cannot run on the same answer either. The pay-at-hospital hint has no case, which keeps it informational.

Two examples, old and new. With the old lines, tapping the only row with action 1 sets continuation and sets hospitalType to 1. If the lookup returns two hospitals A and B, hospital becomes A and onDialog(2) shows "到院取药" naming A. If the answer comes back as position 1, onDialog(3) shows "确认收到", and a following position 2 sends the completion request for continuation. Under the new lines, ACTION_HOSPITAL_PICK_UP calls doHosDataReq(HOSPITAL_FOR_PICK_UP). The lookup result goes through the new method, which picks A and opens DIALOG_PICK_UP_AT_HOSPITAL. BUTTON_FIRST then opens DIALOG_CONFIRM_PICKED_UP, and BUTTON_SECOND calls doCompleteReq: the same two dialogs and the same request. In the other case, the user taps action 4 and answers position 1 ("取消") on dialog 4. Both versions do nothing, because only position 2 completes.

Some comments describe the numbers and have to follow them. These are the hospitalType and hospital field docs, the comment on the two hospital actions, the 210 fall-through note, the dialog-builder note and the onDialogBack note. I rewrite each of them with the new names so none of them points at a literal that no longer appears in that spot. The comments at the top of the class and on doCompleteReq still name the raw codes, and they remain true because the values are unchanged.

Nothing outside the class can observe the change. The adapter listener signature, onDialogBack, onPopupBack and OnBack keep their signatures. The ArrayList import may become unused, and I leave it, since it is harmless.

A test should pin the mapping rather than the names. Drive setOnContinuationClickListener with types 7 and 1 and feed a fake 2223 result with two hospitals. Assert that DialogType ends as 1 and 2 respectively, with the first hospital's name in the message. A lookup result of null or empty should leave DialogType untouched. In onDialogBack, (2, 1) should move DialogType to 3 without a completion request, (3, 2) and (4, 2) should each send exactly one, and (1, any), (2, 2), (3, 1) and (4, 1) should send none. A 210 result should both reload the list and dismiss the dialog.

@@ -60,6 +60,44 @@
 public class PrescriptionHomeActivity extends MBaseNormalBar implements View.OnClickListener ,
         ContinuationAdapter.OnContinuationClickListener{
 
+    /** Result code of the hospital lookup sent by doHosDataReq. */
+    private static final int WHAT_HOSPITALS = 2223;
+    /** Result codes of the payment: success opens the payment screen, failure only closes the progress dialog. */
+    private static final int WHAT_PAYMENT = 200;
+    private static final int WHAT_PAYMENT_FAILED = 201;
+    /** Result codes of the order list request sent by doRequest. */
+    private static final int WHAT_LIST = 126;
+    private static final int WHAT_LIST_FAILED = 125;
+    /** Result code of the banner request started in onCreate. */
+    private static final int WHAT_BANNER = 300;
+    /** Result codes of the completion request sent by doCompleteReq. */
+    private static final int WHAT_COMPLETE = 210;
+    private static final int WHAT_COMPLETE_FAILED = 211;
+
+    /** Item actions reported through setOnContinuationClickListener. */
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_HOSPITAL_PICK_UP = 1;
+    private static final int ACTION_PAY_HOSPITAL = 2;
+    private static final int ACTION_REDELIVER = 3;
+    private static final int ACTION_CONFIRM_RECEIVED = 4;
+    private static final int ACTION_LOGISTICS = 5;
+    private static final int ACTION_REAPPLY = 6;
+    private static final int ACTION_HOSPITAL_PAY_PICK_UP = 7;
+
+    /** Values of hospitalType: the hint that the hospital lookup ends in. */
+    private static final int HOSPITAL_FOR_PAY = 0;
+    private static final int HOSPITAL_FOR_PICK_UP = 1;
+
+    /** Hint dialog types kept in DialogType; onDialog fills the texts for each. */
+    private static final int DIALOG_PAY_AT_HOSPITAL = 1;
+    private static final int DIALOG_PICK_UP_AT_HOSPITAL = 2;
+    private static final int DIALOG_CONFIRM_PICKED_UP = 3;
+    private static final int DIALOG_CONFIRM_RECEIVED = 4;
+
+    /** Button positions reported to onDialogBack by the two-button hints. */
+    private static final int BUTTON_FIRST = 1;
+    private static final int BUTTON_SECOND = 2;
+
     private EvneLiaBannerRl         mBannerRl;
     private TextView                            mConsulDeptPriceTv;
     private RefreshList lv;
@@ -81,11 +119,13 @@
      */
     public int DialogType = -1;
     /**
-     * Set by the item action before the hospital lookup: 0 leads to dialog 1, 1 leads to dialog 2.
+     * Set by doHosDataReq before the hospital lookup: HOSPITAL_FOR_PAY leads to
+     * DIALOG_PAY_AT_HOSPITAL, HOSPITAL_FOR_PICK_UP leads to DIALOG_PICK_UP_AT_HOSPITAL.
      */
     private int                                hospitalType;
     /**
-     * First hospital from the latest lookup; onDialog types 1 and 2 read its name and address.
+     * First hospital from the latest lookup; the DIALOG_PAY_AT_HOSPITAL and
+     * DIALOG_PICK_UP_AT_HOSPITAL hints read its name and address.
      */
     private YyghYyxx                     hospital;
 
@@ -150,26 +190,17 @@
     @Override
     public void OnBack(int what, Object result, String error,String error_code) {
         switch (what) {
-            case 2223:// 查询医院信息
+            case WHAT_HOSPITALS:// 查询医院信息
                 // The base class gets an empty error for the hospital lookup.
                 error = "";
-                List<YyghYyxx> yyxxes = (List<YyghYyxx>)result;
-                if (yyxxes == null) yyxxes = new ArrayList<>();
-                // With no hospitals, no dialog opens and hospital keeps its earlier value.
-                if (yyxxes.isEmpty()) break;
-                hospital = yyxxes.get(0);
-                if (hospitalType == 0) {
-                    onDialog(1);
-                }else {
-                    onDialog(2);
-                }
-                break;
-            case 200:
+                onHospitalsBack((List<YyghYyxx>) result);
+                break;
+            case WHAT_PAYMENT:
                 dialogDismiss();
                 OnlinePaymentRes online = (OnlinePaymentRes) result;
                 ActivityNavigator.startActivity(PayPrescriptionActivity.class, online.ddid, online.amount, "1");
                 break;
-            case 126:
+            case WHAT_LIST:
                 // Only the first order is shown: the list is cleared and then given list.get(0).
                 // For example, three returned orders still give one row, and repeated refreshes
                 // never stack rows.
@@ -186,24 +217,24 @@
                 // The loading state ends as a success for both empty and non-empty results.
                 loadingSucceed();
                 break;
-            case 125:
+            case WHAT_LIST_FAILED:
                 loadingFailed();
                 break;
-            case 300:
+            case WHAT_BANNER:
                 // Fires once the banner request from onCreate completes, so the order list is only
                 // fetched after the banner.
                 List<SysAdSetting> sysAdSettings = (List<SysAdSetting>) result;
                 setDataSave(sysAdSettings);
                 doRequest();
                 break;
-            case 201:
+            case WHAT_PAYMENT_FAILED:
                 dialogDismiss();
                 break;
-            case 210:
-                // No break here: after reloading, control falls into 211 and the dialog is
-                // dismissed as well.
+            case WHAT_COMPLETE:
+                // No break here: after reloading, control falls into WHAT_COMPLETE_FAILED and the
+                // dialog is dismissed as well.
                 doRequest();
-            case 211:
+            case WHAT_COMPLETE_FAILED:
                 dialogDismiss();
                 break;
         }
@@ -274,29 +305,27 @@
     public void setOnContinuationClickListener(int position, int type) {
         continuation = adapter.getItem(position);
         switch (type) {
-            case 0:
+            case ACTION_DETAILS:
                 ActivityNavigator.startActivity(MinePrescriptionsDetailsActivity.class, adapter.getItem(position));
                 break;
-            case 7:// 医院取药
-                // Types 7 and 1 send the same hospital query; only hospitalType differs, and it
-                // picks dialog 1 or dialog 2 in OnBack 2223.
-                hospitalType = 0;
-                doHosDataReq();
-                break;
-            case 1:
-                hospitalType = 1;
-                doHosDataReq();
-                break;
-            case 2:// 支付医院
+            case ACTION_HOSPITAL_PAY_PICK_UP:// 医院取药
+                // Both hospital actions send the same hospital query; only the hospital type
+                // differs, and it picks the hint that onHospitalsBack opens.
+                doHosDataReq(HOSPITAL_FOR_PAY);
+                break;
+            case ACTION_HOSPITAL_PICK_UP:
+                doHosDataReq(HOSPITAL_FOR_PICK_UP);
+                break;
+            case ACTION_PAY_HOSPITAL:// 支付医院
                 onOptionPay();
                 break;
-            case 3:// 重新配送
+            case ACTION_REDELIVER:// 重新配送
                 ActivityNavigator.startActivity(ContinuePreExpressAdrrActivity.class, continuation.getId());
                 break;
-            case 4:// 确认收到
-                onDialog(4);
-                break;
-            case 5:// 物流查询
+            case ACTION_CONFIRM_RECEIVED:// 确认收到
+                onDialog(DIALOG_CONFIRM_RECEIVED);
+                break;
+            case ACTION_LOGISTICS:// 物流查询
                 // An empty number stops here with a toast. Otherwise the number is copied to the
                 // clipboard and a web page is opened in MBaseWebFlyActivity.
                 String no = continuation.getLogisticsNo();
@@ -313,7 +342,7 @@
                 optionItem.id = 1;
                 ActivityNavigator.startActivity(MBaseWebFlyActivity.class, optionItem);
                 break;
-            case 6:// 重新开方
+            case ACTION_REAPPLY:// 重新开方
                 ActivityNavigator.startActivity(ApplyPatActivity.class, new String[0]);
                 break;
 
@@ -331,8 +360,24 @@
         completeManager.request();
     }
 
+    /**
+     * Handles the hospital lookup result. With no hospitals, no dialog opens and hospital keeps
+     * its earlier value; otherwise the first hospital is kept and the hint for hospitalType opens.
+     */
+    private void onHospitalsBack(List<YyghYyxx> yyxxes) {
+        if (yyxxes == null || yyxxes.isEmpty()) return;
+        hospital = yyxxes.get(0);
+        if (hospitalType == HOSPITAL_FOR_PAY) {
+            onDialog(DIALOG_PAY_AT_HOSPITAL);
+        } else {
+            onDialog(DIALOG_PICK_UP_AT_HOSPITAL);
+        }
+    }
+
     /** 查询医院信息 */
-    private void doHosDataReq() {
+    private void doHosDataReq(int type) {
+        // Remembered for onHospitalsBack, which picks the hint from it.
+        hospitalType = type;
         if (hospitalsManager == null) hospitalsManager = new HospitalRequest(this);
         // Passes a null city id before every request.
         hospitalsManager.setCityId(null);
@@ -341,8 +386,8 @@
 
     /** 弹出提示框 */
     private void onDialog(int type) {
-        // Built once; listener and gravity are set only on first use, and text is reset per type
-        // below.
+        // Built once; listener and gravity are set only on first use, and the texts are reset
+        // for each type by the matching helper below.
         if (dialogHint == null) {
             dialogHint = new HintDialog(activity);
             dialogHint.setOnDialogBackListener(this);
@@ -350,35 +395,56 @@
         }
         DialogType = type;
         switch (type) {
-            case 1:
-                dialogHint.setSingleBtn(true);
-                // Single-button dialog; its answer matches none of the onDialogBack branches, so
-                // it only informs.
-                dialogHint.setMsg("请到" + hospital.yydz + "\n" + hospital.yymc + "支付并取药");
-                dialogHint.setTitleText("到院支付");
-                dialogHint.setBtnText("确定");
-                break;
-            case 2:
-                dialogHint.setSingleBtn(false);
-                dialogHint.setTitleText("到院取药");
-                dialogHint.setMsg("您可以携带相关就医证件，前往" + hospital.yymc + "取药。或者您也可以选择“送药到家");
-                dialogHint.setBtnsText("我已取药", "我知道了");
-                dialogHint.setBtnsColor(0xFFFF4859, 0xFF999999);
-                break;
-            case 3:
-                dialogHint.setSingleBtn(false);
-                dialogHint.setTitleText("确认收到");
-                dialogHint.setMsg("您是否已经到医院取走了药品？");
-                dialogHint.setBtnsText("取消", "已取走药");
-                break;
-            case 4:
-                dialogHint.setSingleBtn(false);
-                dialogHint.setMsg("您是否已经收到药品并确认无误");
-                dialogHint.setTitleText("确认收到");
-                dialogHint.setBtnsText("取消", "已收到药");
+            case DIALOG_PAY_AT_HOSPITAL:
+                fillPayAtHospitalHint();
+                break;
+            case DIALOG_PICK_UP_AT_HOSPITAL:
+                fillPickUpAtHospitalHint();
+                break;
+            case DIALOG_CONFIRM_PICKED_UP:
+                fillConfirmPickedUpHint();
+                break;
+            case DIALOG_CONFIRM_RECEIVED:
+                fillConfirmReceivedHint();
                 break;
         }
         dialogHint.show();
+    }
+
+    /**
+     * Single-button hint; its answer matches none of the onDialogBack branches, so it only
+     * informs.
+     */
+    private void fillPayAtHospitalHint() {
+        dialogHint.setSingleBtn(true);
+        dialogHint.setMsg("请到" + hospital.yydz + "\n" + hospital.yymc + "支付并取药");
+        dialogHint.setTitleText("到院支付");
+        dialogHint.setBtnText("确定");
+    }
+
+    /** BUTTON_FIRST ("我已取药") chains to DIALOG_CONFIRM_PICKED_UP. */
+    private void fillPickUpAtHospitalHint() {
+        dialogHint.setSingleBtn(false);
+        dialogHint.setTitleText("到院取药");
+        dialogHint.setMsg("您可以携带相关就医证件，前往" + hospital.yymc + "取药。或者您也可以选择“送药到家");
+        dialogHint.setBtnsText("我已取药", "我知道了");
+        dialogHint.setBtnsColor(0xFFFF4859, 0xFF999999);
+    }
+
+    /** BUTTON_SECOND ("已取走药") sends the completion request. */
+    private void fillConfirmPickedUpHint() {
+        dialogHint.setSingleBtn(false);
+        dialogHint.setTitleText("确认收到");
+        dialogHint.setMsg("您是否已经到医院取走了药品？");
+        dialogHint.setBtnsText("取消", "已取走药");
+    }
+
+    /** BUTTON_SECOND ("已收到药") sends the completion request. */
+    private void fillConfirmReceivedHint() {
+        dialogHint.setSingleBtn(false);
+        dialogHint.setMsg("您是否已经收到药品并确认无误");
+        dialogHint.setTitleText("确认收到");
+        dialogHint.setBtnsText("取消", "已收到药");
     }
 
     /** 医院支付 */
@@ -392,18 +458,17 @@
 
     @Override
     public void onDialogBack(int dialogType, int position, String... result) {
-        // Position 1 on dialog 2 chains to dialog 3 instead of completing at once. Position 2 on
-        // dialogs 3 or 4 sends the completion request. Any other pair does nothing.
-        if (DialogType == 2 && position == 1) {// 医院取药
-            onDialog(3);
-            return;
-        }
-        if (DialogType == 3 && position == 2) {// 确认已经去医院取药品
-            doCompleteReq();
-            return;
-        }
-        if (DialogType == 4 && position == 2) {// 确认收到药品
-            doCompleteReq();
+        // BUTTON_FIRST on the pick-up hint chains to the picked-up confirmation instead of
+        // completing at once. BUTTON_SECOND on either confirmation sends the completion request.
+        // Any other pair does nothing.
+        switch (DialogType) {
+            case DIALOG_PICK_UP_AT_HOSPITAL:// 医院取药
+                if (position == BUTTON_FIRST) onDialog(DIALOG_CONFIRM_PICKED_UP);
+                break;
+            case DIALOG_CONFIRM_PICKED_UP:// 确认已经去医院取药品
+            case DIALOG_CONFIRM_RECEIVED:// 确认收到药品
+                if (position == BUTTON_SECOND) doCompleteReq();
+                break;
         }
     }
 
